When a media object's "type" key is missing, or holds JSON null, an object or an array, OzAbstractMediaDeserializer can fail with whatever exception Gson or Kotlin happens to raise, such as NullPointerException. All of these inputs should end in JsonParseException with a message that points at the type, including a one-element array, which is accepted today. Callers can then handle malformed media in one way.

The deserialize method picks a builder from this["type"].asString. An unknown string such as "audio" falls into the else branch, yields null, and ends in JsonParseException("Cannot parse OzAbstractMedia"). That path only works once asString has returned something. If the key is absent, the lookup returns null and the asString call throws NullPointerException. If the value is JSON null or a nested object, Gson's asString throws UnsupportedOperationException. In none of these cases does execution reach the elvis operator, so the intended exception is never raised.

This matters because JsonParseException is the exception this class uses for input it cannot parse, and the one a caller would reasonably catch around parsing. A truncated or damaged media object is bad input like an unknown type, and it should not look like a programming error. The comment above the when says the key must be present as a string, but nothing enforces that.

I could write this["type"]?.asString and let the null fall through to the existing throw, but that only covers the absent key: JSON null is a real element in Gson, so asString would still be called on it and fail. Wrapping the whole when in a try block would be worse, because it would also catch exceptions from the three builders and hide their causes. I prefer a small requireType function that accepts the element only if isJsonPrimitive is true and otherwise throws JsonParseException with the text "Cannot parse OzAbstractMedia type is required". Its wording tells a malformed key apart from an unsupported value.

Take {"type":null}. Today asString is called on the JSON null and UnsupportedOperationException comes out; with requireType, takeIf discards the element and the result is JsonParseException naming the type. For {"type":"shot"} both versions hand the object to deserializeShot. A number such as {"type":5} is a primitive, so it still becomes the string "5", matches no branch, and ends in the same general message as before. Arrays are the subtle case: Gson's asString on an array with exactly one element delegates to that element, so {"type":["video"]} currently selects deserializeVideo, while an array of any other length throws IllegalStateException. I reject arrays of every length, since the key is documented as a string and the one-element case works only by accident. The serializer probably writes a plain string, so saved media should not be affected, but that is worth confirming.

The KDoc on deserialize needs to cover these inputs, because it currently lists only a null or non-object element and an unrecognised type. Tests should pin JsonParseException for an absent key, JSON null, an object, an empty array and a one-element array, and check the message for at least one of them. They should also keep one case for an unknown string with the general message, and one for each of the three valid types reaching its builder.

@@ -20,8 +20,9 @@
 internal class OzAbstractMediaDeserializer : JsonDeserializer<OzAbstractMedia> {
     /**
      * Only a JsonObject is accepted. A null or non-object element, or a "type" other than video,
-     * photo or shot, yields null and ends in JsonParseException. For example, {"type":"shot",...}
-     * goes to deserializeShot.
+     * photo or shot, yields null and ends in JsonParseException. A "type" that is missing, JSON
+     * null, an object or an array ends in JsonParseException as well, thrown by requireType. For
+     * example, {"type":"shot",...} goes to deserializeShot.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -29,14 +30,26 @@
         context: JsonDeserializationContext?
     ): OzAbstractMedia =
         (json as? JsonObject)?.run {
-            // The "type" key must be present as a string, since its value alone picks the builder.
-            when (this["type"].asString) {
+            // The value of "type" alone picks the builder, so requireType has to settle it first.
+            when (requireType(this)) {
                 "video" -> deserializeVideo(context, this)
                 "photo" -> deserializePhoto(context, this)
                 "shot" -> deserializeShot(context, this)
                 else -> null
             }
         } ?: throw JsonParseException("Cannot parse OzAbstractMedia")
+
+    /**
+     * Reads the "type" value as a string. Calling asString on a JSON null, an object or most arrays
+     * throws exceptions other than JsonParseException, and a one-element array would pass as its
+     * only element, so everything but a primitive is rejected here. A number or boolean is still
+     * returned as text and then matches none of the known types.
+     */
+    private fun requireType(json: JsonObject): String =
+        json["type"]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?: throw JsonParseException("Cannot parse OzAbstractMedia type is required")
 
     /**
      * tag, videoPath and additionalTags are required: each throws JsonParseException when its key
